The full-screen recording player forgets where it was. When the user locks the phone, takes a call or switches to another app, nothing keeps the playback position, and if the screen is recreated, for example on rotation, the recording begins from the start. A download that finishes while the screen is in the background also starts playing there.

Playback should pause when the screen leaves the front and continue from the same place on return, also after recreation. A recording the user had paused stays paused, a finished one goes back to its beginning without playing, and a download finishing in the background waits for the user.

The activity takes no notice of its own lifecycle as far as playback goes. onResume only calls super, and onCreate passes savedInstanceState to super and then never looks at it. Playback is started in two places, the handler's message 0 branch and the cached-file branch of initView, and both call videoView.start() with no idea of an earlier position. Whatever the user had reached is therefore known only to the video view, and it is gone when the view or its player goes.

Take a 60000 ms recording that is playing at 42000 ms when the phone is rotated and the activity is recreated. Under the present lines the new instance finds the local file, attaches it and calls start, so the user is back at 0. If the activity merely goes behind another app, a video view normally gives up its player along with its surface, and onResume does nothing to bring position 42000 back. For driving footage, where people look for one particular moment, having to find it again is a real nuisance.

The second gap is in message 0. The handler attaches the finished file and starts it whatever state the screen is in. If the user has put a dialog or another window in front while waiting for the download, the recording can start playing behind it. Deciding when to play and remembering where to play from are the same question, so I want one method to answer both.

What has to be remembered is small: a position in milliseconds and whether the recording should play when the screen is next in front. I keep these as playPosition and playWhenShown, starting at 0 and true, so a first visit still plays from the beginning by itself. Two more flags, isForeground and isVideoSet, say whether playing is allowed now and whether there is anything to play. All of them are touched only on the UI thread, so they need no volatile, unlike the download flags.

resumePlayback is then the single place that starts the video. It returns if no path has been set or the screen is not in front; otherwise it seeks when playPosition is above 0 and starts when playWhenShown is true. onResume calls it, and so does message 0. Whichever of the two comes second is the one that gets through: a download that ends in the foreground plays at once, and one that ends in the background waits for the next onResume.

That makes the start call in the cached-file branch superfluous. initView runs inside onCreate, before onResume, so isForeground is still false there and a call to resumePlayback would do nothing. The branch only attaches the file, and the onResume that follows starts it. For the user this is the same immediate playback as now, slightly later in the same launch.

The order of seek and path matters. A video view usually drops any pending seek when it is given a new path, so the seek has to come after setVideoPath. Both routes respect that, because the path is attached first and resumePlayback runs afterwards. Seeking on a view that is not yet prepared should also be fine, as the platform's VideoView holds the value and applies it once the file is ready. CustomVideoView probably inherits that, and it is worth confirming on a device.

On the way out, onPause clears isForeground and calls keepPlayback. That method needs care with a view that is still preparing. Such a view says it is not playing and stands at 0, and storing that would turn a recording that is about to play into one paused at the start. A view that is not ready normally reports a duration of -1, so I store new values only when the duration is above 0 and otherwise leave the earlier ones alone. If the user returns to 42000 and leaves again before the file is prepared, 42000 survives.

A finished recording needs its own rule. Its position sits at or very near the duration, and seeking there on return would leave the play button with nothing to play. With a margin of 500 ms, a 60000 ms recording standing at 59980 is past the 59500 threshold, so it is kept as position 0 and not playing. At 42000 it is well below, so the position and the playing state are kept as they are. The cost is that someone who leaves in the last half second returns to a stopped recording, which seems acceptable.

I considered setting a finished flag from a completion callback instead. It would go stale as soon as the user replays the recording through the media controller and pauses halfway, and it would then need clearing from some event the activity does not receive. Comparing the position with the duration at the moment of leaving needs no such bookkeeping.

After storing the values, keepPlayback pauses the view. The playing state has to be read first, since after the pause it would always be false. Pausing in onPause rather than onStop means playback also halts when another window merely takes the front, which is a visible difference but matches the wish that nothing plays behind other content. In that case the view keeps its player, and on return the seek to the same position may land on a nearby key frame. I accept that small step back rather than add a condition for it.

For recreation, onSaveInstanceState writes the two values under their own keys, and onCreate reads them back before initView. The platform calls onPause before onSaveInstanceState, so the bundle gets what keepPlayback has just stored. When the player is opened afresh there is no saved bundle and the defaults apply. Both the recording list's activity and its adapter open this screen by class through an intent; they pass nothing new and need no change. I do not write the position to preferences, because carrying it over to a later, separate visit is a different feature.

The comments have to follow. The class comment says that initView plays the local file at once and that the handler starts playback; the first now happens through onResume and the second only if the screen is in front. The remark in the cached branch about playing straight away needs the same correction, and the class comment should say what onPause and onResume are for.

Tests should pin down the state rules more than the video itself. Leaving at 42000 of 60000 while playing must lead to a seek to 42000 and a start on return, and the same with the recording paused must lead to the seek without the start. Leaving at 59980 must give no seek and no start. Leaving while the duration is still -1 must keep the earlier values. Message 0 arriving between onPause and onResume must not start anything until onResume, and a recreated activity must pick up both values from the bundle.

@@ -1,11 +1,12 @@
 /*
  * Plays a driving-record video full screen, downloading it into external storage first when no
  * local copy exists. onCreate reads the record from the intent to get the remote URL and a local
- * name of id plus ".mp4", then initView either plays the local file at once or hands downFile to a
+ * name of id plus ".mp4", then initView either attaches the local file or hands downFile to a
  * worker thread. The worker reports percentages (what 1) and the finished path (what 0) through a
- * Handler, which hides the progress bar, attaches a MediaController and starts playback. The
- * volatile flags isCompletion and isCancel are shared between the UI thread and the worker so that
- * onDestroy can stop a pending download.
+ * Handler, which hides the progress bar, attaches a MediaController and starts playback if the
+ * screen is in front. onPause keeps the position and the playing state, and onResume continues from
+ * them, also after the activity was recreated. The volatile flags isCompletion and isCancel are
+ * shared between the UI thread and the worker so that onDestroy can stop a pending download.
  */
 package cn.melsavan.icfw.activity;
 
@@ -63,6 +64,30 @@
     String fileStr;
     String SDCard;
     private String fileFail = ".mp4";
+
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playWhenShown";
+    /**
+     * A recording left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_MARGIN = 500;
+    /**
+     * Position in milliseconds from which playback continues when the screen is next in front.
+     */
+    private int playPosition = 0;
+    /**
+     * True at first so that a newly opened recording plays by itself; false once the user has left
+     * it paused or finished.
+     */
+    private boolean playWhenShown = true;
+    /**
+     * True between onResume and onPause, the only time in which playback may start.
+     */
+    private boolean isForeground = false;
+    /**
+     * True once the video view has been given a file to play.
+     */
+    private boolean isVideoSet = false;
 
     /**
      * Created on the thread that builds the activity, so both message kinds are handled there and
@@ -82,7 +107,8 @@
                     setMediaController(pathString);
                     // Marks the download done so onDestroy no longer sets isCancel for this file.
                     isCompletion = true;
-                    videoView.start();
+                    // Does nothing while the screen is in the background; onResume starts it then.
+                    resumePlayback();
                     break;
                 case 1:
                     // The worker boxes the int percentage into obj, so this cast unboxes it back.
@@ -101,6 +127,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_driving_record_fullscreen);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Must run before initView, which builds the local path from the fields set here.
         initDataFromActivity();
 
@@ -181,9 +211,9 @@
                 }
             });
         } else {
-            // A cached file skips the progress bar entirely and plays straight away.
+            // A cached file skips the progress bar entirely; the onResume that follows onCreate
+            // starts it.
             setMediaController(Filemp4.getAbsolutePath());
-            videoView.start();
         }
     }
 
@@ -193,6 +223,7 @@
         mediaco = new MediaController(this);
         videoView.setMediaController(mediaco);
         videoView.setVideoPath(fileString);
+        isVideoSet = true;
         mediaco.setMediaPlayer(videoView);
         videoView.requestFocus();
         mediaco.show();
@@ -221,6 +252,62 @@
 
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        resumePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before onSaveInstanceState, so the bundle receives the values kept here.
+        isForeground = false;
+        keepPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenShown);
+    }
+
+    /**
+     * Continues from the kept position, provided that a file is attached and the screen is in
+     * front. Must come after setVideoPath, which may discard an earlier seek.
+     */
+    private void resumePlayback() {
+        if (!isVideoSet || !isForeground) {
+            return;
+        }
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (playWhenShown) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Remembers where the recording stands and whether it was playing, then pauses it.
+     */
+    private void keepPlayback() {
+        if (!isVideoSet) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // A view that is still preparing has no duration yet; the values kept earlier stay valid.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            if (position >= duration - END_MARGIN) {
+                // A finished recording goes back to its beginning and waits for the user.
+                playPosition = 0;
+                playWhenShown = false;
+            } else {
+                playPosition = position;
+                playWhenShown = videoView.isPlaying();
+            }
+        }
+        videoView.pause();
     }
 
     /**
